The shaderpack wrapper opens the guest pack and prepares its plan in two places, once when a pack is wrapped and again when it is restaged, with the same error handling written out both times. Its resource lookup is also harder to follow than it should be: the plan's prefix is matched in two different ways, and two separate branches build a stream. Anyone changing how plans are built or how names are resolved has to keep these copies in step. Bring each rule down to one place, with no change in what callers or the wrapped pack see.

There are two kinds of repetition here. `wrap` opens a `GuestShaderPack` under the candidate's name, hands it to `ContractPatches.prepare`, and turns an `IOException` into an `UncheckedIOException`. `restage` does the same with `getName()`. The only real differences are where the name comes from and what happens to the finished plan: one passes it to a constructor, the other assigns it to the field. If the way a plan is prepared ever changes, both copies have to change together, and a wrapped pack that behaves differently after restaging would be an unpleasant thing to track down.

The second repetition is in `getResourceAsStream`. It strips a leading slash, then compares the whole path with the prefix joined to one properties file name and returns an empty stream on a match. After that it tests whether the path starts with the same prefix, cuts the prefix off and looks up the rest. Both steps ask whether the name lies under the prefix and what is left after it, but they ask it in different ways. The method also creates a `ByteArrayInputStream` in two spots, so the decision between plan and wrapped pack is spread over an early return and a ternary.

For the plan I want one private static method, `loadPlan`, that takes a name and returns the prepared plan, including the exception translation. `wrap` then constructs the wrapper with its result and `restage` assigns its result. I considered having the constructor call `restage` instead, which would also leave a single copy. I prefer the static method because the constructor keeps receiving a finished plan, and file access stays out of object construction.

One detail in `wrap` shifts: the wrapper is now constructed after the guest pack has been closed, not inside the try block. `restage` already keeps its plan after the block has closed the pack, so a plan that outlives its guest pack is nothing new. A failure while opening, preparing or closing still surfaces as an `UncheckedIOException` around the same cause. In `restage` the assignment only happens once `loadPlan` returns. Today the field is set inside the block, so an `IOException` from closing the pack would leave the new plan in place even though the call throws; afterwards the old plan stays in that one case. That is the only difference a caller could notice, and keeping the previous plan when restaging fails is the more sensible result.

For the lookup I want a private method, `patchedBytes`, that answers a single question: which bytes does the plan serve for this name, if any. It strips the slash, returns null when the path is outside the prefix, and otherwise works only with the relative name. The properties file is then compared by that relative name, which is equivalent to today's comparison: a path equals prefix plus file name exactly when it starts with the prefix and the remainder is that file name. This holds for an empty prefix too. The file name moves into a constant whose comment says why the file is blanked.

Take the prefix "shaders/" and the name "/shaders/final.fsh". Today the path becomes "shaders/final.fsh", the properties comparison fails, the prefix test succeeds and "final.fsh" is looked up in `plan.resources()`. With the new method the path and the relative name are the same, so the same source comes back, encoded as UTF-8. If the plan has no entry for it, both versions call the wrapped pack with "/shaders/final.fsh", slash included. For "/shaders/" followed by the properties file name, both give a stream of zero bytes, and the resource map is not consulted.

Null and an empty array must stay distinct in that method. Null means the wrapped pack answers; a zero-length array means the plan answers with nothing. `getResourceAsStream` therefore tests for null only, never for length. Otherwise the blanked properties file would fall through to the pack's own copy, and so would any patched source that happened to be empty. The method is private and its comment spells out the null case, so I see no need for an `Optional` around it.

Callers are unaffected in shape. The integration code calls `OptifineShaderPack.wrap` and `restage`, and both it and the host code read `plan()` after an `instanceof` check. None of those signatures change.

A test should pin down the lookup with a stub delegate: a patched name with and without the leading slash, a name under the prefix that the plan lacks, a name outside the prefix, and the properties file. For the two fallback cases it should check that the delegate receives the name exactly as passed. How easily a plan can be built in a test depends on `ContractPatches`, which still has to be checked.

@@ -16,6 +16,9 @@
 
 /** Wraps an OptiFine shaderpack and serves the patched sources of its prepared plan. */
 final class OptifineShaderPack implements IShaderPack {
+    /** Served empty when it lies directly under the plan's prefix, hiding the pack's own copy. */
+    private static final String BLANKED_PROPERTIES = "colorwheel.properties";
+
     private final IShaderPack delegate;
     private ContractPatches.Plan plan;
 
@@ -30,11 +33,7 @@
         if (candidate == null || candidate instanceof OptifineShaderPack || candidate.getName().equals("(internal)")) {
             return candidate;
         }
-        try (GuestShaderPack pack = new GuestShaderPack(candidate.getName())) {
-            return new OptifineShaderPack(candidate, ContractPatches.prepare(pack));
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        return new OptifineShaderPack(candidate, loadPlan(candidate.getName()));
     }
 
     ContractPatches.Plan plan() {
@@ -42,8 +41,13 @@
     }
 
     void restage() {
-        try (GuestShaderPack pack = new GuestShaderPack(getName())) {
-            plan = ContractPatches.prepare(pack);
+        plan = loadPlan(getName());
+    }
+
+    /** Opens the guest pack of the given name just long enough to prepare its plan. */
+    private static ContractPatches.Plan loadPlan(String name) {
+        try (GuestShaderPack pack = new GuestShaderPack(name)) {
+            return ContractPatches.prepare(pack);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -56,20 +60,11 @@
 
     @Override
     public InputStream getResourceAsStream(String name) {
-        String path = name.startsWith("/") ? name.substring(1) : name;
-        // This properties file under the prefix is served as an empty stream instead of the pack's
-        // own copy.
-        if (path.equals(plan.prefix() + "colorwheel.properties")) {
-            return new ByteArrayInputStream(new byte[0]);
-        }
-        // The leading slash is stripped only for the lookup, and the fallback passes the original
-        // name to the wrapped pack. Example: with prefix "shaders/", the name "/shaders/final.fsh"
-        // looks up "final.fsh" in the plan's resources.
-        String replacement = path.startsWith(plan.prefix())
-                ? plan.resources().get(path.substring(plan.prefix().length())) : null;
+        byte[] replacement = patchedBytes(name);
+        // The fallback passes the original name, with any leading slash, to the wrapped pack.
         return replacement == null
                 ? delegate.getResourceAsStream(name)
-                : new ByteArrayInputStream(replacement.getBytes(StandardCharsets.UTF_8));
+                : new ByteArrayInputStream(replacement);
     }
 
     @Override
@@ -81,4 +76,23 @@
     public void close() {
         delegate.close();
     }
+
+    /**
+     * Returns the bytes the plan serves for a resource name, or null if the wrapped pack has to
+     * answer. An empty array is an answer too. A leading slash is stripped only for this lookup.
+     * Example: with prefix "shaders/", the name "/shaders/final.fsh" looks up "final.fsh" in the
+     * plan's resources.
+     */
+    private byte[] patchedBytes(String name) {
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        if (!path.startsWith(plan.prefix())) {
+            return null;
+        }
+        String relative = path.substring(plan.prefix().length());
+        if (relative.equals(BLANKED_PROPERTIES)) {
+            return new byte[0];
+        }
+        String source = plan.resources().get(relative);
+        return source == null ? null : source.getBytes(StandardCharsets.UTF_8);
+    }
 }
